The camera preview callback always aims for a 480x320 preview. That size is fixed inside the surface callback, so a screen that wants a 4:3 preview or a larger one has no way to ask for it. Callers should be able to pick the target preview size when they create the callback. Creating it with no arguments must keep today's 480x320 behaviour, so existing screens are unaffected. A target with a zero or negative dimension should be rejected when the callback is created, not fail later when the surface appears. The class comments should describe this.

Today surfaceChanged reads the camera parameters and calls chooseOptimalPreviewSize with the literal values 480 and 320. The comment above that call already admits that the target is fixed and that the surface's own width and height play no part. The selection routine itself is general. It takes a width and a height, derives targetRatio from them, and compares every supported size against that ratio and against the height. Nothing in it depends on 480x320 in particular. The only thing tying the class to that size is the pair of literals at the call site, and the class has no constructor, so a caller has nowhere to pass anything else.

The fix is to keep the target as state on the callback and set it at construction. I add two final int fields, targetWidth and targetHeight, and two constructors. The no-argument one delegates to the two-argument one with named defaults of 480 and 320. The existing screen creates the callback with new CameraPreviewCallback(), so it keeps exactly the preview it gets now. surfaceChanged then passes the fields instead of the literals. The rest of surfaceChanged stays as it is: setPreviewSize, setParameters, the setPreviewDisplay try block and startPreview.

I also consider the alternative the comment points at, which is to use the width and height that surfaceChanged receives. I prefer not to switch to that here. It would silently change what every existing caller gets, because the surface size depends on the layout and orientation. It would also make the choice shift each time the surface changes. An explicit target given at construction is additive and predictable, and the default keeps the current result. A caller that wants to follow its surface can still pass its own view's size.

The two-argument constructor validates its inputs. The routine computes targetRatio as (double) width / height. A zero height would give an infinite or NaN ratio. With NaN, the tolerance check never rejects a size, because comparisons with NaN are false, so the first pass keeps the size with the nearest height among all sizes and quietly ignores the requested ratio. A negative value would make the height comparison meaningless. So a target with either dimension at zero or below throws IllegalArgumentException, and the message includes the size that was passed. That way a bad value shows up where the callback is built rather than inside a surface callback much later.

chooseOptimalPreviewSize declares a local named targetHeight, set from its height parameter. That local now shadows the new field. This is legal Java and harmless, because inside the method the local and the parameter always carry the value that surfaceChanged passed, which is the field's value. I leave the method's body alone so that its selection rules stay exactly as they are: the ratio tolerance of 0.05, the strict less-than that keeps the earlier size on a tie, and the fallback to the nearest height.

Three comments become false and have to be mended. The header says surfaceChanged picks a size near 480x320. It now says the size is near the target given at construction, which is 480x320 unless another is passed. The comment at the call site now names the constructed target, with 480x320 as the default, and still notes that the surface dimensions are unused, which remains true. The first-pass comment in the selection loop speaks of the height "nearest 320". It now says the height nearest the target height. Its worked example is kept but tied to the default target, where it still holds.

To check the example with its values, take the sizes 640x480, 720x480 and 480x320. With the default target the ratio is 1.5. 640x480 has a ratio of about 1.333, which differs by more than 0.05, so it is skipped. 720x480 has a ratio of 1.5 and a height difference of 160. 480x320 has a ratio of 1.5 and a difference of 0, so it wins. That is the same as today. Now construct the callback with 640x480, a target ratio of about 1.333. 640x480 matches with a difference of 0. Both 1.5 sizes fall outside the tolerance, so the preview is 640x480. Today the same device would always get 480x320.

As for edge cases, a target whose ratio matches no supported size still falls back to the size with the nearest height, as before. The null return when the camera reports no sizes is unchanged. That path already fails at size.width in surfaceChanged, and this change neither helps nor worsens it, so I leave it as it is. The fields are final and set before any surface callback can run, so there is no window in which the target is unset.

A test should pin down four things. The no-argument constructor must choose 480x320 from a list like the one above. A 640x480 target must choose 640x480 from the same list. A target that matches no ratio must fall back to the nearest height. Constructing with 0 or a negative value for either dimension must throw IllegalArgumentException. Since chooseOptimalPreviewSize is private, the tests probably need to drive surfaceChanged with a mocked camera, or the selection would have to be checked through the parameters it sets.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android camera preview through a SurfaceHolder's lifecycle. surfaceCreated opens the
- * camera into the shared field. surfaceChanged picks a preview size near 480x320, applies it,
- * binds the holder and starts the preview. surfaceDestroyed stops the preview and releases the
- * camera. The last two callbacks rely on the camera opened by the first.
+ * camera into the shared field. surfaceChanged picks a preview size near the target size given at
+ * construction (480x320 unless another is passed), applies it, binds the holder and starts the
+ * preview. surfaceDestroyed stops the preview and releases the camera. The last two callbacks rely
+ * on the camera opened by the first.
  */
 package com.lorrazo.maps.ar;
 
@@ -14,14 +15,42 @@
 import java.util.List;
 
 public class CameraPreviewCallback implements SurfaceHolder.Callback {
+	private static final int DEFAULT_PREVIEW_WIDTH = 480;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 320;
+
+	private final int targetWidth;
+	private final int targetHeight;
 	private Camera camera;
+
+	/**
+	 * Creates a callback that aims for a 480x320 preview.
+	 */
+	public CameraPreviewCallback() {
+		this(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Creates a callback that aims for a preview near the given size. Among the camera's supported
+	 * sizes whose ratio is within tolerance of targetWidth/targetHeight, the one whose height is
+	 * nearest targetHeight is chosen; failing that, the size with the nearest height.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public CameraPreviewCallback(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			throw new IllegalArgumentException("Target preview size must be positive, got "
+					+ targetWidth + "x" + targetHeight);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Camera.Parameters cameraParameters = camera.getParameters();
-		// The target is fixed at 480x320 (ratio 1.5); the surface's own width and height are not
-		// used.
-		Camera.Size size = chooseOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(), 480, 320);
+		// The target is the size given at construction (480x320, ratio 1.5, by default); the
+		// surface's own width and height are not used.
+		Camera.Size size = chooseOptimalPreviewSize(cameraParameters.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
 
 		cameraParameters.setPreviewSize(size.width, size.height);
 		camera.setParameters(cameraParameters);
@@ -59,8 +88,8 @@
 		// Try to find a size with the target aspect ratio.
 		int targetHeight = height;
 		// First pass: among sizes within 0.05 of the target ratio, keep the one whose height is
-		// nearest 320, and on a tie keep the earlier one. For 640x480, 720x480 and 480x320, the
-		// last wins with a difference of 0.
+		// nearest the target height, and on a tie keep the earlier one. With the default 480x320
+		// target and sizes 640x480, 720x480 and 480x320, the last wins with a difference of 0.
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
